The order helpers hand tests only one finished scenario: an order that is already dispatched, with the phone at one fixed GPS position. A test cannot get an order that has been placed and stored but has no taxi yet. Without one, it cannot watch the state service carry an order through dispatch. It cannot wait for any server state other than "3", and it cannot open the order screen with the phone somewhere else. The setup should be available in stages: placing, waiting for a chosen state, dispatching and opening the screen at a chosen position. Existing tests must keep working unchanged.

Right now `dispatched()` does everything in one go. It sets the context, builds the `Order` for 北京西站 with a pick-up that moves 3 km north on each call, and asks the server for an order id. It inserts the order and then polls the order state in a loop of at most 40 rounds until the answer's first field is "3". After asserting "dispatched", it stores the car number, the DISPATCHED state and the taxi parsed from the whole answer. Every test that needs an order gets it in this final form. The header comment says so outright: tests call `dispatched` first, because `watch` and `ongoing` take the order it returns.

That leaves real gaps. `watch` only uses the order id to start `OrderStateService`, so it could just as well run on an order that has only been placed. That is exactly the case where the service's own job is interesting, because it would see the order move to dispatched by itself. But nothing in the helpers produces such an order, and the placing code is buried inside `dispatched`. Likewise the polling loop is hard-wired to "3". A test that wants to wait for some earlier or later server state has to copy the loop. The position given to `ongoing` is fixed at 39.9087, 116.3975, so a test cannot put the phone near or far from a pick-up.

I want the existing flow cut into stages that can be reused on their own, while `dispatched()` keeps doing exactly what it does today. The first stage is `place()`. It sets `StaticValues.context`, fills the order as now, takes the order id from the server, inserts it through `OrderManager` and returns it. It sets no state, no car number and no taxi, so the order is stored as the map screen stores a fresh order, with whatever state a new `Order` probably has by default. I name it `place` rather than `placed` because the private counter is already called `placed`. A field and a method of the same name would compile but read badly. The counter is private, so I rename it to `pickups` and keep its comment about each pick-up lying further north.

The second stage is `reached(orderId, wanted)`. It runs the same bounded loop, at most 40 rounds, until the first field of the split answer equals the wanted state, and it returns the last split answer. I deliberately leave the assertion to the caller. `dispatched` keeps its own `assertEquals("dispatched", "3", info[0])`, so that message text stays exactly as it is. A test that wants to show an order does not reach a state can also inspect the answer instead of failing inside the helper.

One detail of the loop needs care. Today it starts from `{ "0" }`, which guarantees at least one poll only because "0" is not the target "3". With a caller-chosen target, a test asking for "0" would skip polling altogether and get the placeholder back as if the server had said it. Starting from `{ "" }` keeps the at-least-once poll for every real state string. The only exception would be asking for the empty state, and that is not a state the server reports.

`dispatched()` then becomes `place()` followed by `reached(o.getOrderid(), "3")` and the same assertion. The storing that follows is the original code, untouched: `setCarno(info[1])`, `setState(OrderStatus.DISPATCHED.ordinal())`, the update, the taxi built by `OrderTaxiUtil.setDataToTaxi(info)` and its insert. Tests that call `dispatched()` today get the same order, stored the same way, after the same number of polls. The pick-up latitude sequence 39.96, 39.99, 40.02 is unchanged too, because the counter is still incremented once per placed order. Note that `place()` now also advances it, so a test mixing both helpers still gets a fresh pick-up every time.

Here is a worked example. Suppose the server answers "1&…" on the first two polls and "3&<car>&…" on the third. Under the present code, `dispatched()` polls three times, asserts, and stores the car from the third answer. Under the new code, `dispatched()` calls `reached` with "3`. That call polls three times and returns the third answer split at "&", and the same assertion and storing follow. A new test calling `reached(id, "1")` instead gets the first answer after one poll. A test that places an order with `place()` and starts `watch` on it can then wait with `until` for the service to react, without the helper having stored a taxi first.

If the server never reaches the wanted state, `reached` returns the fortieth answer, and the caller decides. In `dispatched` that is the same assertion failure, with the same message, as before. If an answer has no "&" at all, the array has one element, and `info[1]` in `dispatched` fails just as it does today. I do not try to guard that here, because it would hide a broken server answer.

For the position, `ongoing(order)` stays and delegates to a new `ongoing(order, lat, lon)` with 39.9087 and 116.3975. The body is the current one, with the two setter calls taking the parameters. The shadowed `LocationManager` still gets the fix as last known GPS location, and `app.status` is still set to `CAR_BIDDED` before setup. Existing callers are untouched. A test that wants the phone at, say, the first pick-up can pass 39.96 and 116.404, which are the values `place()` writes for the first order.

I considered going further and letting `place` take the destination or customer. Nothing in the scenario needs that, and it would only multiply overloads. I also thought about having `watch` put back `OrderStateService.PERIOD`. That belongs to a different concern, and the field's type is not fixed by anything here, so I leave that comment as it is. Adding a pause between polls would change timings that the current tests probably rely on, so the loop keeps polling back to back.

The header comment has to change with this, because it currently claims `dispatched` is the only way in and that tests must call it first. It now describes `place`, `reached` and `dispatched` as stages. It says that `watch` takes an order from either `place` or `dispatched`. It also says `ongoing` opens the screen with a GPS position, which may be given, rather than a single known one, and still takes the order `dispatched` returns. The javadoc of `dispatched` drops the placement details, which now live on `place`.

Tests built on this should pin down a few things. A placed order's state, as polled right after `place()`, is not "3" before the service or server moves it. `reached(id, "3")` on a placed order ends with "3" as its first field. `dispatched()` still yields a stored order whose car number matches the state answer. `ongoing(order, lat, lon)` passes the given coordinates through as the last known GPS fix. These belong in the tests using the helpers, not in the helper class itself.

All calls in the new code are ones the class already makes: `ask`, `state`, `Robolectric.buildActivity`, the `Order` setters, `OrderManager.getInstance().insert`, `Location` setters and `assertEquals`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for order tests, run against the test taxi server. dispatched places an order and
- * polls it for up to 40 rounds until the server reports state "3". It then stores the order as
- * DISPATCHED, together with its taxi. watch starts OrderStateService on an order with a 100 ms
- * period, ongoing opens OrderActivity with a known GPS position and CAR_BIDDED status, and until
- * idles the main looper while waiting. Tests call dispatched first, because watch and ongoing both
- * take the order it returns.
+ * Shared helpers for order tests, run against the test taxi server. place places an order and
+ * stores it as the map screen does, before any taxi is known. reached polls an order for up to 40
+ * rounds until the server reports a wanted state. dispatched combines the two: it waits for state
+ * "3" and then stores the order as DISPATCHED, together with its taxi. watch starts
+ * OrderStateService on an order with a 100 ms period, ongoing opens OrderActivity with a GPS
+ * position (a known one unless given) and CAR_BIDDED status, and until idles the main looper while
+ * waiting. watch takes an order from place or dispatched; ongoing takes the order dispatched
+ * returns.
  */
 package net.dorlevik.zhzx;
 
@@ -58,12 +60,16 @@
 	}
 
 	/**
-	 * Static and only ever incremented, so each pick-up lies further north than the one before.
+	 * Static and only ever incremented, once per placed order, so each pick-up lies further north
+	 * than the one before.
 	 */
-	private static int placed;
+	private static int pickups;
 
-	/** A taxi to 北京西站, dispatched and stored; each pick-up 3 km north of the last (cars stay where they drove). */
-	static Order dispatched() throws Exception {
+	/**
+	 * A taxi to 北京西站, placed and stored but not yet dispatched; each pick-up 3 km north of the
+	 * last (cars stay where they drove).
+	 */
+	static Order place() throws Exception {
 		// Set before the order request, because ConnUrl reads through this context.
 		StaticValues.context = Robolectric.buildActivity(Activity.class).get();
 		Order o = new Order();
@@ -74,18 +80,20 @@
 		o.setDestn("北京西站");
 		// 0.03 degree of latitude is about 3 km: the first pick-up is at 39.96, the next at 39.99,
 		// then 40.02.
-		o.setLat(String.valueOf(39.96 + 0.03 * placed++));
+		o.setLat(String.valueOf(39.96 + 0.03 * pickups++));
 		o.setLon("116.404");
 		o.setUserCarTime(String.valueOf(System.currentTimeMillis()));
 		o.setPersonNumber(1);
 		o.setOrderid(ask(Parameters.actiontype.ORDER, ConnUrl.msgOrderConn(o)));
 		OrderManager.getInstance().insert(o);
-		String[] info = { "0" };
-		// Starting from "0" makes the loop poll at least once; info[0] is the state and info[1]
-		// the car number.
-		for (int i = 0; i < 40 && !"3".equals(info[0]); i++) {
-			info = state(o.getOrderid()).split("&");
-		}
+		return o;
+	}
+
+	/** A taxi to 北京西站, placed, polled until dispatched, and stored with its taxi. */
+	static Order dispatched() throws Exception {
+		Order o = place();
+		// info[0] is the state and info[1] the car number.
+		String[] info = reached(o.getOrderid(), "3");
 		assertEquals("dispatched", "3", info[0]);
 		o.setCarno(info[1]);
 		o.setState(OrderStatus.DISPATCHED.ordinal());
@@ -98,6 +106,20 @@
 		return o;
 	}
 
+	/**
+	 * Polls the order's state for up to 40 rounds until the server reports the wanted state, and
+	 * returns the last answer split at "&" (its first field is the state). The caller checks
+	 * whether the state was reached.
+	 */
+	static String[] reached(String orderId, String wanted) throws Exception {
+		String[] info = { "" };
+		// Starting from "" makes the loop poll at least once, whatever state is wanted.
+		for (int i = 0; i < 40 && !wanted.equals(info[0]); i++) {
+			info = state(orderId).split("&");
+		}
+		return info;
+	}
+
 	/** OrderStateService running for the order, polling every 100 ms. */
 	static ServiceController<OrderStateService> watch(Order order) {
 		// PERIOD is static, so this speed-up lasts until some test puts the old value back.
@@ -108,10 +130,15 @@
 
 	/** OrderActivity as the map starts it for a dispatched order, with a GPS fix at hand. */
 	static OrderActivity ongoing(Order order) {
+		return ongoing(order, 39.9087, 116.3975);
+	}
+
+	/** As ongoing(order), with the GPS fix at the given latitude and longitude. */
+	static OrderActivity ongoing(Order order, double lat, double lon) {
 		EasyApplication app = (EasyApplication) RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		// The shadowed LocationManager hands this position to the activity as the last known GPS
 		// location.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
